The hour calculation for work entries refuses times typed with a single-digit hour, such as 8:00, and reports a format error even though the meaning is clear. Technicians should be able to enter 8:00 or 08:00 and get the same hours.

durationHours checks both texts against the pattern [0-9]{2}:[0-9]{2} with matches(), so the hour must have exactly two digits. It then hands the raw strings to LocalTime.parse. A start of 8:00 fails the pattern and throws the "Zadejte čas ve formátu HH:MM." IllegalArgumentException. LocalTime.parse would not accept it either, because its ISO format also requires two hour digits. The result is used both for the hours label on the entry sheet and when an entry is submitted, so a natural input like 8:00 blocks the whole entry.

I widen the pattern to [0-9]{1,2}:[0-9]{2} and normalise the text before parsing with a tiny private helper that prefixes a zero when the text is four characters long. After the pattern check, a four-character text can only be H:MM. I considered switching to a custom DateTimeFormatter with the pattern H:mm. However, that adds a new import and parser setup, and it changes which inputs LocalTime.parse rejects and how. Padding keeps the existing parse path and its exceptions exactly as they are. The error message text stays the same, since it is a Strings.get key and HH:MM still describes the expected shape well enough.

Ordering matters. Today both texts are format-checked before either is parsed, so a start of 25:00 with an end of abc gives the format IllegalArgumentException rather than a DateTimeParseException. I keep the check on both texts first and only pad inside the parse calls, so that precedence stays. Minutes still need two digits, so 8:5 and 08:00:00 are still rejected. Three-digit hours are rejected by the {1,2} bound. 09:60 or 24:00 still fall through to LocalTime.parse and throw as before. The rule that end must be strictly after start is untouched.

Examples: start 8:00 and end 9:20 currently throws the format error. With the new lines they parse as 08:00 and 09:20, giving 4800 seconds and "1.33". Start 08:00 and end 08:10 gives "0.17" both before and after. A test should pin these cases: 8:00 equals 08:00, 8:5 is still refused, and a format error on one side still wins over an unparsable value on the other.

@@ -282,14 +282,16 @@
   }
 
   public static final String durationHours( String start,  String end) {
-    // matches() requires the whole text to be two digits, a colon and two digits, so 8:00 or
-    // 08:00:00 is rejected; LocalTime.parse can still throw DateTimeParseException for values such
-    // as 25:00.
-    if (!Pattern.compile("[0-9]{2}:[0-9]{2}").matcher(start).matches() || !Pattern.compile("[0-9]{2}:[0-9]{2}").matcher(end).matches()) {
+    // matches() requires the whole text to be one or two hour digits, a colon and two minute
+    // digits, so 8:00 and 08:00 are accepted while 8:5 or 08:00:00 is rejected; LocalTime.parse
+    // can still throw DateTimeParseException for values such as 25:00.
+    if (!Pattern.compile("[0-9]{1,2}:[0-9]{2}").matcher(start).matches() || !Pattern.compile("[0-9]{1,2}:[0-9]{2}").matcher(end).matches()) {
       throw new IllegalArgumentException(Strings.get("Zadejte čas ve formátu HH:MM.").toString());
     }
-    LocalTime localTime = LocalTime.parse(start);
-    LocalTime localTime2 = LocalTime.parse(end);
+    // Both texts pass the format check before either is parsed, so a format error still wins
+    // over a parse error.
+    LocalTime localTime = LocalTime.parse(padHour(start));
+    LocalTime localTime2 = LocalTime.parse(padHour(end));
     // End must be strictly later than start, so equal times and spans across midnight are refused.
     if (localTime2.compareTo(localTime) <= 0) {
       throw new IllegalArgumentException(Strings.get("Čas do musí být po času od ve stejném dni.").toString());
@@ -311,6 +313,12 @@
       throw new IllegalArgumentException(Strings.get("Neplatný identifikátor technika.").toString());
     }
     return string;
+  }
+
+  // Prefixes a zero to a single-digit hour, so 8:00 becomes 08:00 for LocalTime.parse; text that
+  // already has two hour digits is returned unchanged.
+  private static String padHour(String value) {
+    return value.length() == 4 ? "0" + value : value;
   }
 
   public static final  t2.j_2 wrapFailure( Throwable exception) {
